The invoice layout goes wrong whenever some detail entries are not meant to be printed, meaning element 55 is not "0". Such entries are skipped when rows are written, but they still count towards the 25 entries per page. A page can therefore end up with a gap of unbordered rows, or with no entries at all. An empty detail list produces no page at all: the header, footer and print area are never filled in. Paging should count only printed entries, and an invoice with nothing to print should still come out as one complete page.

Right now createReport works out the page count from lstSwkDtl.size(): the entry count divided by 25, rounded up. It then hands each page a subList of the raw list. setDtlList decides per entry whether to print it, using the check that element 55 equals "0". Printed rows are packed from row 26 by count, but rowNum advances for every entry. The fill that follows starts from rowNum, and emptyCellNum is derived from lstSwkDtl.size(), not from the number of rows actually printed.

So the paging and the printing disagree about what an entry is. Take a page slice of 5 entries where only 3 are printed. The 3 printed rows land on 26 to 28, rowNum ends at 30, and the empty-row fill styles 31 to 51. Rows 29 and 30 are never touched by that fill. The same happens on a full slice of 25 with 8 skipped: printed rows stop at 42, rowNum is already 50, emptyCellNum is 0, and rows 43 to 50 get no detail styling. In the worst case a slice holds only skipped entries, and that page shows an empty detail box while the entries pile onto extra pages.

The empty list is a separate hole in the same calculation. With zero entries pageNum is 0 and the page loop never runs. setHeadData, setDtlList and setFooterData are never called and setPrintArea is never set. The totals loop still writes 0 into rows 20 and 21 of page 0, which are just template rows at that point. The existing comment already admits this.

I want paging to rest on the same rule the printing uses. So createReport first collects the entries whose element 55 is "0" into a separate list. It counts pages from that list and slices pages from it. When the count gives zero pages, it lays out one page anyway. A possible alternative is to patch setDtlList so the empty fill starts from count instead of rowNum. That would close the unbordered gaps, but pages would still be cut by raw entries, so an invoice could still have pages with few or no printed lines. Filtering before paging fixes both symptoms at the point where the pages are decided. I keep the check in setDtlList as a safeguard; its comment has to change, because rowNum and count now move together.

Forcing one page when nothing is printable means the last-page slice bound must not assume 25 entries. Today, when pageNumAmr is 0 the last page uses pageCount * 25 + 25. With zero entries that is 25, and subList(0, 25) on an empty list would throw. For the last page the end bound is always simply the total printed count. When the total is a non-zero multiple of 25 this equals pageCount * 25 + 25, and otherwise it equals pageCount * 25 + pageNumAmr. So that branch collapses to listNum = totaRowNum, and for non-empty input every existing slice stays the same.

With an empty slice, setDtlList computes emptyCellNum as 25 and runs its fill 26 times, styling rows 26 to 51. It then goes through the last-page branch, so kinTotal and zeiTotal print as 0 and inKin is printed with the format from setHeadData. The totals loop afterwards finds rows 20 and 21 created by setHeadData. Example: 30 entries with 10 skipped, spread across the list. Today this gives two pages with gaps on both. Afterwards it gives one page with 20 printed rows on 26 to 45 and a clean fill from 46 to 51. An empty list goes from an unfilled template to one complete invoice page showing zero totals.

One behaviour to note: element 55 of every entry is now read up front in createReport. An entry shorter than 56 elements therefore fails there instead of inside setDtlList, with the same kind of index exception as before. Callers that pass only printable entries see no change in pages or values.

A test should pin down several cases. An empty list should yield one page with header, footer and a print area ending at row 67. A list of 26 entries with one skipped should fit on a single page with no unbordered detail rows. Exactly 25 printable entries should still produce one page, and 50 should produce two.

@@ -191,17 +191,32 @@
 		curBase = Integer.parseInt(Util.avoidNull(data.get("baseDecbeta")));
 		toriFormat = NumberFormatUtil.makeNumberFormat(curBase);
 
+		// Only entries whose element 55 is "0" are printed, so only those are counted for paging;
+		// counting the others would leave unbordered gaps and pages without entries.
+		List<Object> printList = new ArrayList<Object>();
+		for (Object entry : lstSwkDtl) {
+			List lstRow = (List) entry;
+			if ("0".equals(Util.avoidNull(lstRow.get(55)))) {
+				printList.add(lstRow);
+			}
+		}
+
 		// 総行数を取得
-		int totaRowNum = lstSwkDtl.size();
+		int totaRowNum = printList.size();
 		// 総行数に応じて必要なページ数
 		int pageNum = totaRowNum / 25;
-		// Page count is the entry count divided by 25, rounded up: 53 entries give 2 full pages
-		// plus 3, so 3 pages. With no entries there are no pages, but the totals loop below still
-		// writes into page 0.
+		// Page count is the printed entry count divided by 25, rounded up: 53 entries give 2 full
+		// pages plus 3, so 3 pages.
 		int pageNumAmr = totaRowNum % 25;
 
 		if (pageNumAmr != 0) {
 			pageNum = pageNum + 1;
+		}
+
+		// With nothing to print the invoice still needs its header, empty detail rows, totals and
+		// footer, so one page without entries is laid out.
+		if (pageNum == 0) {
+			pageNum = 1;
 		}
 
 		// endRowNum receives the row setDtlList ends on and is handed back to it on the next page.
@@ -214,14 +229,11 @@
 		for (int pageCount = 0; pageCount < pageNum; pageCount++) {
 			int listNum = 0;
 			Boolean lastRowFlg = false;
-			// The last page takes only the remainder. With 53 entries, page index 2 gets listNum =
-			// 2 * 25 + 3 = 53, so its slice is entries 50 to 52.
+			// The last page takes whatever is left of the printed entries. With 53 entries, page
+			// index 2 gets listNum = 53, so its slice is entries 50 to 52; with none, the only page
+			// gets an empty slice.
 			if (pageCount + 1 == pageNum) {
-				if (pageNumAmr == 0) {
-					listNum = pageCount * 25 + 25;
-				} else {
-					listNum = pageCount * 25 + pageNumAmr;
-				}
+				listNum = totaRowNum;
 				lastRowFlg = true;
 			} else {
 				listNum = pageCount * 25 + 25;
@@ -230,7 +242,7 @@
 
 			// subList gives a view from the previous page's end (inclusive) to listNum
 			// (exclusive).
-			List pageList = lstSwkDtl.subList(endListNum, listNum);
+			List pageList = printList.subList(endListNum, listNum);
 
 			// ヘッダ部分をセット
 			setHeadData(data, pageCount);
@@ -594,9 +606,9 @@
 
 			List lstRow = (List) lstSwkDtl.get(i);
 
-			// Only entries whose element 55 is "0" are printed and added to the totals. Others
-			// still advance rowNum, so printed rows stay packed from row 26 while rowNum counts
-			// all of them.
+			// Only entries whose element 55 is "0" are printed and added to the totals.
+			// createReport already passes only such entries, so rowNum and count move together;
+			// the check stays as a safeguard.
 			if ("0".equals(Util.avoidNull(lstRow.get(55)))) {
 				count = count + 1;
 				newrow = createRow(pageNo * 68 + count);
